The welcome page preview runs on a clock that starts when the screen is created, whether or not anyone is looking at it. If the user leaves the screen during the first two seconds, the disappearance starts in the background, and on return it is never played, so the configured finish animation goes unseen. The later reappearance also happens off screen.

The waiting times should count only while the preview is on screen. A disappearance that had not begun should get its full wait on return, and a pending reappearance likewise. The disappearance should still play only once per preview.

The preview exists so that someone can watch the welcome page vanish with the chosen animation and then come back. At present initAnimation, called at the end of onCreate, posts the disappearance with a delay of 2000 ms, and onDisappear posts a second runnable that makes welcomeView visible again after 1000 ms. Both sit on the main handler, and nothing in that scheduling asks whether the activity is on screen. The clock is tied to creation, while what matters to the viewer is visibility.

Take a user who opens the preview, switches away after 0.5 s and returns at 5 s. Under the present lines startDisappearAnim is called at 2 s on a page nobody sees, and it is not called again, because the only call is the one posted from initAnimation. On return there is at best a static welcome page. Under the new lines onStop removes the pending runnable at 0.5 s, onStart posts it afresh at 5 s, and the disappearance begins at about 7 s, in front of the user.

The second half has the same weakness. Suppose onDisappear arrives at 2.3 s and the user leaves at 2.5 s. Today the page becomes visible again at 3.3 s, unseen. With the new lines reshowPending is already true, onStop drops the runnable, and a return at 10 s posts it again, so the page reappears at about 11 s. The viewer gets the gap and the reappearance, which is the part of the sequence still outstanding.

I tie the schedule to onStart and onStop rather than to onResume and onPause. A dialog or another window in front can pause an activity while its page is still in view, and interrupting the preview then would be wrong. Started and stopped match the question I care about, which is whether the page can be seen. Posting the disappearance only from onStart also means that creation alone sets nothing running. An ordinary launch goes from creation to started almost at once, so the first disappearance still comes about two seconds after opening.

Another way would be to start the whole preview over on every return, cancelling a running animation and forcing the view visible. That depends on how DDWelcomeView reacts when its animation is cut short; it may well report a disappearance at that moment, which would need checking. Two flags avoid the question. disappearStarted says the single disappearance has begun, and reshowPending says the view has vanished and not been shown again. Between them onStart knows which step, if any, is still owed.

The awkward case is leaving while the animation is running. The handler then holds nothing, but the view may still call onDisappear while the activity is stopped. If that callback posted unconditionally, the reappearance would again happen off screen. So onDisappear always records reshowPending but posts only when pageVisible is true; otherwise the next onStart does it. If the callback only arrives after the return, pageVisible is true again and it posts directly. The interrupted animation is not replayed, which keeps the disappearance to one per preview.

Once the reappearance has run, disappearStarted is true and reshowPending is false, so later visits to the screen schedule nothing and the page simply stays. The two runnables become fields, since both are now posted from onStart, and the loaded animation becomes a field so that the first of them can reach it. The cleanup in onDestroy can stay as it is. The comment that ties the disappearance to creation would become false, so its replacement describes where the delay now starts.

I know of a Robolectric test that builds this activity with setup(), which takes it through start, so the disappearance is still scheduled there. A test for this change should stop the activity before 2000 ms, advance the looper well past that, and check that the page is still visible and disappears only after a restart and a further two seconds. A second one should stop it after onDisappear and check that the view returns one second after the restart, not before.

@@ -22,6 +22,29 @@
 
     private DDWelcomeView welcomeView;
     private final Handler handler = new Handler();
+    private Animation disappearAnimation;
+    // True between onStart and onStop.
+    private boolean pageVisible;
+    // The disappearance plays only once per preview.
+    private boolean disappearStarted;
+    // The view has disappeared and has not been shown again yet.
+    private boolean reshowPending;
+
+    private final Runnable disappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disappearStarted = true;
+            welcomeView.startDisappearAnim(disappearAnimation);
+        }
+    };
+
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshowPending = false;
+            welcomeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,25 @@
             welcomeView.setCopyRightTextColor(splash.splashCopyRightTextColor.getColor());
         }
         initAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Delays count only while the page is on screen, so the step still owed waits in full.
+        if (!disappearStarted) {
+            handler.postDelayed(disappearRunnable, 2000);
+        } else if (reshowPending) {
+            handler.postDelayed(reshowRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -75,27 +117,19 @@
                 break;
         }
         // Loaded once here and reused when the delayed disappearance runs.
-        final Animation animation = AnimationUtils.loadAnimation(this, resId);
+        disappearAnimation = AnimationUtils.loadAnimation(this, resId);
+        // The disappearance itself is scheduled in onStart, 2 s after the page comes on screen.
         welcomeView.setOnVisibilityChange(new DDWelcomeView.OnVisibilityChange() {
             @Override
             public void onDisappear() {
                 //欢迎页面消失时回调，延迟一秒后重新显示
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        welcomeView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                reshowPending = true;
+                // Off screen, the reshow is left to the next onStart.
+                if (pageVisible) {
+                    handler.postDelayed(reshowRunnable, 1000);
+                }
             }
         });
-        // The single disappearance is scheduled 2 s after creation; the reshow above is posted
-        // only once the view reports it has disappeared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                welcomeView.startDisappearAnim(animation);
-            }
-        }, 2000);
     }
 
 }
